The flow layout has no way to set a horizontal gap between items in a row. Children touch unless each one carries its own margins. Every row is also pinned to the left padding, so tag or chip groups cannot be centred or right-aligned. We want a configurable pixel gap between neighbouring items in a row, with no gap at the row edges. We also want a choice of left, centre or right alignment per row. Both should be settable from code, and the defaults should look exactly as layouts do today.

Today the layout walks its visible children twice with one wrap rule. In `onMeasure` a running `currentWidth` starts at the horizontal padding. A child moves to a new row when `currentWidth + childWidth > widthSize`. In `onLayout` the same test runs against `right = r - l`, and each child is placed at once through `currentLeft`. The only spacing the class knows about is `lineSpacing`, the gap between rows. Horizontally, children sit back to back, separated only by their own margins.

That leaves two gaps. The first is a gap between neighbours. Margins can fake one, but a margin applies to its child wherever that child lands in a row. Either the first child of every row is pushed in from the padding, or the last child leaves slack at the end. That slack also counts toward the wrap test, so rows break earlier than they need to. A real item gap belongs only between two children of the same row.

The second gap is alignment. `onLayout` decides each child's left edge the moment it reaches it. To centre or right-align a row, the layout has to know the row's full width before placing anything in it. The present single-pass placement cannot provide that.

I add two settings, `itemSpacing` and `rowAlignment`, with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as the allowed alignments. Callers have to use these names, so they are public. The defaults are 0 and `ALIGN_LEFT`, which reproduce today's placement exactly. I expose both through getters and setters rather than public fields like `lineSpacing`. A setter can call `requestLayout()`, and the new values only matter if a pass follows. The setters reject a negative spacing and an unknown alignment with `IllegalArgumentException`, because either value would silently produce a broken layout.

I do not read the new values from XML. `readAttributes` reads index 0 of `R.styleable.CustomFlowLayout`. Adding attributes means changing the styleable declaration in the resources, which is outside this class. The first of these is probably a small follow-up, so for now both are code-only.

The spacing has to enter the wrap rule in both passes, or the two passes fall out of step. The header comment warns about exactly that. Each pass keeps a `rowCount` of visible children already in the current row. The gap for the next child is `itemSpacing` when `rowCount > 0` and zero otherwise. The test becomes `currentWidth + gap + childWidth > limit`. On a wrap, `rowCount` and `gap` reset to zero, because the child opens a fresh row and needs no leading gap. After the test, `currentWidth` grows by `gap + childWidth`.

With `itemSpacing` at 0, `gap` is always 0 and the test reduces to the current one. I keep one quirk deliberately: the test still runs for a row's first child. If a single child is wider than the available width and nothing precedes it, the code still wraps first. It adds `lineSpacing` plus a zero row height, which is what happens today. Changing that would alter existing layouts outside this task.

For alignment I restructure `onLayout`. It no longer calls `child.layout` inside the main loop. The loop only tracks `rowStart`, the index of the first child of the current row, plus the row's width and height as before. When a wrap happens at index `i`, the finished row covers indices `rowStart` up to but not including `i`. A new private method, `layoutRow`, places that row, receiving the row's top and its content width. The content width is `currentWidth` minus both paddings. After the loop, the last row is placed the same way, from `rowStart` to `getChildCount()`.

The empty leading row from the quirk above shows up as `layoutRow(0, 0, ...)`, which places nothing, so it needs no special case. `currentLeft` in `onLayout` becomes unnecessary and goes away, since `layoutRow` does its own horizontal walk.

`layoutRow` computes the free space as the given width minus both paddings minus the row's content width. Centre alignment shifts the row start by half of that, right alignment by all of it. Only positive free space shifts anything. A row holding one over-wide child keeps its left edge at the padding, as it does now, instead of being pushed off the left side. The method then walks the index range, skips `GONE` children as the main loop does, and places each child inside its margins at its measured size. The running left edge advances by the child's width, its horizontal margins and `itemSpacing`. The gap added after the last child is never used, so it does no harm.

I considered computing alignment in a separate pass that re-runs the wrap rule per row. Deferring placement until a row closes is simpler, because the main loop already knows the row width when it decides to wrap. I also considered keeping a list of row widths from `onMeasure`. That would tie layout to state from a pass that is skipped when the height is `EXACTLY`, since that branch only calls `measureChildren`. So `onLayout` stays self-contained.

Take a width of 300 with no padding, three children each 100 wide including margins, and `itemSpacing` 10. Today, with no spacing, the widths accumulate to 100, 200 and 300. Since 300 is not greater than 300, all three share one row, at left edges 0, 100 and 200. With spacing 10 the second child brings the row to 210. For the third, 210 + 10 + 100 = 320 > 300, so it wraps. `onMeasure` and `onLayout` both produce two rows. The measured height rises by `lineSpacing` plus the second row's height, and the rows line up because both passes apply the identical rule.

Now add `ALIGN_CENTER` to that example. The first row's content width is 210, so the free space is 90 and the row starts at 45. The children land at 45 and 155. The second row is 100 wide, with 200 free, so its child sits at 100. With `ALIGN_RIGHT` the first row would start at 90 and the second child at 200. With the defaults, the layout reproduces today's left edges of 0, 100 and 200 in a single row.

Besides the two passes, the header comment needs updating. It currently says `onLayout` places each child by its margins and measured size. It should also mention the item gap and the per-row alignment. The example comment in `onMeasure` gets an explicit `itemSpacing` of 0 so its arithmetic stays true.

A test should pin down several cases. The defaults must give the same child bounds as today. With spacing, rows must break when the gap would overflow, and the measured height must match the rows that `onLayout` produces. Centre and right offsets must follow from the free space. An over-wide single child must stay at the left padding under every alignment, and `GONE` children must take neither space nor a gap. The setters must reject negative spacing and unknown alignments.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * available width, with lineSpacing pixels between rows. onMeasure and onLayout walk the visible
- * children with the same wrap rule. onMeasure uses it to find the total height, and onLayout to
- * place each child by its margins and measured size, so the two must stay in step. Both passes
+ * children with the same wrap rule, which also counts itemSpacing between neighbours in a row.
+ * onMeasure uses it to find the total height, and onLayout to place each row, shifted by
+ * rowAlignment, with each child by its margins and measured size, so the two must stay in step. Both passes
  * cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.dorrerio.hygiene.doctor.uis.widgets;
@@ -22,6 +23,21 @@
      * view is built with attributes.
      */
     public int lineSpacing = 30;
+
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal gap in pixels between neighbouring children of one row. No gap is placed before
+     * the first child or after the last child of a row.
+     */
+    private int itemSpacing = 0;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public CustomFlowLayout(Context context) {
         super(context);
@@ -47,6 +63,30 @@
         typedArray.recycle();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -74,6 +114,8 @@
         // widths with the full width.
         int currentWidth = paddingLeft + paddingRight;
         int currentHeight = 0;
+        // Visible children already in the current row; the item gap only goes between them.
+        int rowCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,16 +128,21 @@
                 int childWidth = child.getMeasuredWidth() + marginHorizontal;
                 int childHeight = child.getMeasuredHeight() + marginVertical;
 
-                // Example: width 300, padding 0, a row already 250 wide, and a child 80 wide with
-                // margins. 330 > 300, so the row's height plus lineSpacing is added and the child
-                // starts a new row.
-                if (currentWidth + childWidth > widthSize) {
+                // The first child of a row is tested without the item gap.
+                // Example: width 300, padding 0, itemSpacing 0, a row already 250 wide, and a child
+                // 80 wide with margins. 330 > 300, so the row's height plus lineSpacing is added and
+                // the child starts a new row.
+                int gap = rowCount > 0 ? itemSpacing : 0;
+                if (currentWidth + gap + childWidth > widthSize) {
                     totalHeight += lineSpacing + currentHeight;
                     currentHeight = 0;
                     currentWidth = paddingLeft + paddingRight;
-                }
-
-                currentWidth += childWidth;
+                    rowCount = 0;
+                    gap = 0;
+                }
+
+                currentWidth += gap + childWidth;
+                rowCount++;
                 // Row height is the tallest child, vertical margins included.
                 if (childHeight > currentHeight) {
                     currentHeight = childHeight;
@@ -113,11 +160,14 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        int currentLeft = paddingLeft;
         int currentTop = paddingTop;
 
         int currentWidth = paddingLeft + getPaddingRight();
         int currentHeight = 0;
+        // A row is placed only once it is complete, because its alignment depends on its total
+        // width.
+        int rowStart = 0;
+        int rowCount = 0;
 
         // The laid-out width is the wrap limit here, where onMeasure used the width from its
         // measure spec.
@@ -131,24 +181,57 @@
                 int childWidth = child.getMeasuredWidth() + marginHorizontal;
                 int childHeight = child.getMeasuredHeight() + marginVertical;
 
-                // Same wrap rule as onMeasure, so rows break at the same children that were
-                // measured into them.
-                if (currentWidth + childWidth > right) {
+                // Same wrap rule as onMeasure, item gap included, so rows break at the same
+                // children that were measured into them.
+                int gap = rowCount > 0 ? itemSpacing : 0;
+                if (currentWidth + gap + childWidth > right) {
+                    layoutRow(rowStart, i, currentTop, currentWidth - paddingLeft - getPaddingRight(), right);
                     currentTop += lineSpacing + currentHeight;
-                    currentLeft = paddingLeft;
                     currentWidth = paddingLeft + getPaddingRight();
                     currentHeight = 0;
-                }
-
-                // The child is placed inside its margins at its measured size. The margins still
-                // count toward the row advance below.
-                child.layout(currentLeft + marginLayoutParams.leftMargin, currentTop + marginLayoutParams.topMargin, currentLeft + marginLayoutParams.leftMargin + child.getMeasuredWidth(), currentTop + marginLayoutParams.topMargin + child.getMeasuredHeight());
-
-                currentLeft += childWidth;
-                currentWidth += childWidth;
+                    rowStart = i;
+                    rowCount = 0;
+                    gap = 0;
+                }
+
+                currentWidth += gap + childWidth;
+                rowCount++;
                 if (childHeight > currentHeight) {
                     currentHeight = childHeight;
                 }
+            }
+        }
+        // The last row has no wrap after it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), currentTop, currentWidth - paddingLeft - getPaddingRight(), right);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row at the given top.
+     * rowWidth is the row's content width, margins and item gaps included, and width is the
+     * laid-out width of this view.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int width) {
+        int paddingLeft = getPaddingLeft();
+        int freeSpace = width - paddingLeft - getPaddingRight() - rowWidth;
+        int currentLeft = paddingLeft;
+        // A row wider than the content area stays at the left padding whatever the alignment.
+        if (freeSpace > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                currentLeft += freeSpace / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                currentLeft += freeSpace;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) child.getLayoutParams());
+                // The child is placed inside its margins at its measured size. The margins and the
+                // item gap still count toward the row advance below.
+                child.layout(currentLeft + marginLayoutParams.leftMargin, top + marginLayoutParams.topMargin, currentLeft + marginLayoutParams.leftMargin + child.getMeasuredWidth(), top + marginLayoutParams.topMargin + child.getMeasuredHeight());
+
+                currentLeft += child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + itemSpacing;
             }
         }
     }
